The web radio page only takes in its radios and the currently playing media id while its list adapter exists. Anything that arrives earlier is dropped. When the page's view is torn down and built again, the new list starts empty and with no row highlighted, even though the fragment had already received both.

Whatever the page last received should appear as soon as its view is ready, however often that view is rebuilt. The fragment should also stop holding the list adapter of a view that has been destroyed. Calling `update()` with null must still change nothing.

The page has two inputs. The fetched radios come in through `update()`, and the playing media id comes in through the metadata subscriber set up in `onResume`. Both write straight to `webradioAdapter` with a safe call, and neither leaves a trace anywhere else in the fragment. The adapter is therefore the only place where the page remembers what it has been told.

That would be fine if the adapter lived as long as the fragment, but it does not. It is null until `onViewCreated`, and `onViewCreated` makes a fresh one each time it runs. A fragment can go through view creation more than once, for instance when it returns from the back stack, and each round replaces the filled adapter with a blank one. The comment above the assignment admits the first half of this, saying that the safe calls do nothing if data arrives before the view exists. In effect it documents data loss.

Take a response with three radios in `webradioChannel` and two in `musicStar`. If `update()` gets it while `webradioAdapter` is null, both assignments are skipped and the response is gone. When the view appears a moment later, the new adapter has nothing to show. If the response arrives in time, all five radios are shown, but after the view is rebuilt the second adapter knows none of them. Whether a new fetch then fills the gap depends on when `LoadingFragment` starts its load, which still has to be checked. Even if it does fetch again, the list is blank until the answer comes.

The playing id has the same weakness. Say the metadata carries media id "12" and the view is then rebuilt. The subscriber wrote "12" to the old adapter only, so the new one starts without it. The highlight comes back only when another metadata value is emitted. The app's observable probably replays its latest value to a new subscriber, which would hide this most of the time, but the page should not have to rely on that.

The cure is to let the fragment own the data and treat the adapter as something that displays it. I keep the last non-null `WebRadios` in `loadedWebradios` and the last media id in `playingMediaId`. Both are written whether or not an adapter exists. `onViewCreated` then hands both to the adapter it has just made, before the adapter is attached to the recycler. With the same inputs, the early response is stored and its three plus two radios reach the first adapter. After a rebuild, the second adapter gets those five radios and "12" without waiting for anything.

The obvious alternative is to create the adapter once and reuse it for every view, since it only needs `app`. I prefer not to. It would still need `app` to be available early enough, and an adapter that outlives its view can keep a reference to the old recycler through its registered observer. Starting another load from `onViewCreated` would also fill the list, but it spends a request on data the fragment already has, and it does nothing for the highlight.

Once the fragment holds the data, there is no reason to keep the adapter after its view has gone, so `onDestroyView` sets `webradioAdapter` to null. This also settles what happens between two views. Today a late result would go into the abandoned adapter and be missed by the next one. With the field cleared, `update()` stores the result, the safe calls skip the missing adapter, and the next view picks it up. Since `webradioAdapter` is a public property, any outside code that reads it after the view is destroyed now gets null. The type is already nullable, so that case is already part of its contract.

A few edges need care. `update(null)` does nothing today, and it must not wipe the stored radios either, so the store sits inside the existing null check. A metadata value without a media id is different: it is passed on as it is today and also replaces the stored id, because otherwise a rebuilt view could highlight something that is no longer current. A second response simply replaces the first. The stored values live only as long as the fragment instance, so a newly created fragment starts with nothing and depends on its own load, as it does now.

The way the fragment is obtained stays as it is. `MainActivity` creates it with `WebradioFragment.instance.new()`, and that call needs no argument and gets no new obligation. I also leave the subscription in `onResume` where it is. It is added on every resume, and when that group is disposed is a separate question for the base class.

A test should pin down the order of events more than the drawing. It should call `update()` before the view exists and expect the adapter to hold both lists afterwards. It should then destroy and recreate the view and expect the same lists and the same `currentMediaId` on a new adapter instance, with `webradioAdapter` null in between. A last case should call `update(null)` after a good response and expect the radios to survive the next rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of web radios followed by music-star radios, and highlights the row whose media
  * matches what is currently playing. LoadingFragment runs loadFunction to fetch the data, then
- * passes the result through loadedFunction to update(). update() pushes both lists into
- * WebradioAdapter, whose setters redraw the whole list. While the fragment is resumed, media
- * metadata from the app feeds the playing media id into the adapter. RadioHolder draws each row
- * from the flags the adapter computes for it.
+ * passes the result through loadedFunction to update(). From onResume on, media metadata from the
+ * app supplies the playing media id. The fragment keeps the latest of both, because its view and
+ * the WebradioAdapter made for it can come later than the data or be rebuilt. Both are pushed
+ * into the adapter when they arrive and again whenever a new view is created; the adapter's
+ * setters redraw the whole list. RadioHolder draws each row from the flags the adapter computes
+ * for it.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -49,7 +51,21 @@
         fun new() = WebradioFragment()
     }
 
+    /**
+     * Exists only as long as the fragment's view: it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
     var webradioAdapter: WebradioAdapter?= null
+
+    /**
+     * The last radios passed to update(), kept so that a view created later can show them.
+     */
+    private var loadedWebradios: WebRadios? = null
+
+    /**
+     * The media id of the last metadata received, kept for the same reason.
+     */
+    private var playingMediaId: String? = null
 
     /**
      * The fetch runs on the IO scheduler, while the map step runs on the main thread because it
@@ -83,9 +99,11 @@
             AnalyticsContentType.WEB_RADIO, null, "webradio", AnalyticsPageType.HOME_SECTION, null, null, null)
 
         requireView().findViewById<TextView>(R.id.textTitle).text = "WEBRADIO"
-        // webradioAdapter stays null until this point, so the safe calls in update() and in the
-        // metadata subscriber do nothing if data arrives before the view exists.
+        // Every new view gets a new, empty adapter, so it is filled at once with whatever the
+        // fragment has received so far.
         webradioAdapter = WebradioAdapter(app)
+        webradioAdapter?.currentMediaId = playingMediaId
+        showLoadedWebradios()
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = webradioAdapter
 
@@ -98,15 +116,37 @@
         onCreateSubscriptions.add(app.observableCurrentMediaMetadata
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { metadata: MediaMetadataCompat ->
-                webradioAdapter?.currentMediaId = metadata.description.mediaId
+                // stored first, so the id is not lost while there is no adapter
+                playingMediaId = metadata.description.mediaId
+                webradioAdapter?.currentMediaId = playingMediaId
             })
     }
 
+    override fun onDestroyView() {
+        // The adapter goes away with its view. Data arriving from now on is only stored, and the
+        // next onViewCreated shows it.
+        webradioAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the radios and shows them if the view exists. A null argument changes nothing, so
+     * radios received earlier are kept.
+     */
     fun update(webradios: WebRadios?) {
         if (webradios != null) {
-            webradioAdapter?.webradio = webradios.webradioChannel
-            webradioAdapter?.musicStars = webradios.musicStar
-        }
+            loadedWebradios = webradios
+            showLoadedWebradios()
+        }
+    }
+
+    /**
+     * Does nothing while either the radios or the adapter are missing.
+     */
+    private fun showLoadedWebradios() {
+        val webradios = loadedWebradios ?: return
+        webradioAdapter?.webradio = webradios.webradioChannel
+        webradioAdapter?.musicStars = webradios.musicStar
     }
 
     /**
